The text phone's keys are invisible areas over a picture, so in practice they can only be worked with the mouse. Nothing maps a keyboard key to a phone key, which makes stepping through messages slow. Let the arrow keys work the upper, lower, left and right keys, F1 the enter key, F2 the check key and Home the main key. Holding a key down should count as one press where the platform reports it as one. Typing and cursor movement inside a view must keep working. Hovering over a phone key should show its keyboard key. Mouse clicks behave as before.

The window sets up seven buttons over the background image, one for each phone key. Each gets its bounds, loses its border and filled content area, is made non-opaque, takes a 100 ms multi-click threshold and receives a listener that calls the matching handler. Nothing in that set-up mentions the keyboard, so the only route the window itself provides is a mouse click on the right patch of the picture.

Strictly speaking there is already a keyboard path, because a Swing button answers to Space while it has the focus. It is hardly usable here. The buttons are invisible by design, and the main, left and right keys also turn focus painting off, so a user would be tabbing blindly between regions and guessing which one Space will press. What is missing is a direct mapping from a keyboard key to a phone key that does not depend on which button has the focus.

For the mapping I follow the geometry. Upper, lower, left and right have obvious arrow keys. The enter key borrows the main key's x and the check key's y, so it sits at the left, and the check key sits at the right of the same row; F1 and F2 suit such a pair. Home goes to the main key. I avoid the keyboard's Enter deliberately, since some look and feels already use it to press the focused button, and one keystroke could then mean two things.

The bindings belong on the desktop pane. All the buttons and the current view are its children, so a map consulted when a descendant has the focus covers every case where the user is working inside the phone. It also has a useful order: Swing offers the keystroke to the focused component first and reaches the pane only if that component has not used it. A text field in a view therefore keeps Left, Right and Home for its cursor, and only the keys it leaves alone work the phone.

The alternative would be bindings for the whole focused window, attached to each button. Those are consulted last, after all the ancestors, and a desktop pane comes with arrow-key bindings of its own for moving internal frames. Depending on the Java version, these could swallow the arrows before the buttons ever see them. An entry in the pane's own input map takes precedence over the one its look and feel supplies, so binding there avoids that contest.

A global key event dispatcher would be the wrong tool too. It would see keystrokes before the focused component does, and I would have to work out by hand whether the user is typing. It would also need removing when the phone window goes away, whereas maps on the pane simply live and die with it.

The keyboard should press the existing button and not call the handler directly. That way the handler receives an action event whose source is the same button as for a click, and there is still one listener per key. The simplest call would be doClick, but it pauses on the event thread for a moment and would fire for every auto-repeated key-down event. Holding Home or F1 could then run through several views before the user lets go.

So I split the keystroke in two, as Swing does for Space. Key down arms the button's model and presses it; key up releases it and then disarms it. The model fires its action on the change from pressed to not pressed while armed, and it ignores being set to a state it already has.

Take Down with the lower button. Under the present set-up it has no effect on that button, whether or not the button has the focus. With the binding, key down leaves the model armed and pressed, and key up fires lowerBTActionPerformed once. If the key is held and five key-down events arrive before one key up, the four extra ones find the button already pressed, and the handler still runs once. Some window systems report auto-repeat as pairs of release and press; there a held key would repeat, and I accept that.

Take Left while a text field in a view has the focus. The field uses the key-down event to move its cursor, so the left phone key is never pressed. The key-up event is probably not used by the field and does reach the pane, but it finds a button that is not pressed and nothing fires. An approach that simply clicked on key up would get this wrong and act on the phone after each cursor movement. If the window loses the focus between down and up, the button stays pressed until the next tap of that key, which then fires once as usual.

The 100 ms threshold needs a more careful comment. It governs mouse presses on the button and does not apply when the model is driven directly. Two quick taps of a keyboard key therefore count as two presses, which is what someone stepping through a list expects. The mouse keeps its threshold, and the comment should say that it is about mouse presses and not about action events in general.

Since each button now needs a keyboard key and a tool tip as well, repeating the whole set-up seven times would be poor. The blocks differ only in the button, the bounds, the handler and whether focus painting is switched off. I gather the shared part in one helper and leave the focus call beside the three keys that have it today, so the other four keep their current setting. The tool tip takes its text from the toolkit's own name for the key, so it cannot drift from the binding.

Bindings can be registered during set-up because the desktop pane already exists by then; the current view has just been added to it. I use the keystroke object itself as the name in the action map, so it cannot clash with the string names the look and feel uses for its own actions. The class comment should also say that the buttons can be worked from the keyboard.

A test should show the phone with a view that records its calls and send key down and key up for each of the seven keys, expecting exactly one call to the matching handler. It should send repeated key-down events before one key up and still expect one call, and send a lone key up and expect none. A case with a focused text field should confirm that Left moves the cursor and leaves the phone alone. A mouse click on each key should still reach the same handler. It is also worth checking that focus stays inside the pane after a view containing the focused component is replaced, since the bindings depend on that.

@@ -1,6 +1,7 @@
 /*
  * Simulates a text phone as a fixed-size window: a background image on a desktop pane, one current
- * view and invisible buttons placed over the key areas of that image. Every button press goes to
+ * view and invisible buttons placed over the key areas of that image. Each button can be worked by
+ * mouse or by one keyboard key, which its tool tip names. Every button press goes to
  * the matching handler of the current view. A non-null result from that handler replaces the view
  * through replaceView, while null leaves the view as it is. The two prompt labels belong to the
  * frame and are handed to every view in turn, so they keep their place while views change. Closing
@@ -23,13 +24,18 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class VDeviceTextPhone extends AbstractVirtualDevice {
 	
@@ -131,6 +137,18 @@
 	private static final int ENTER_BUTTON_WIDTH=CHECK_BUTTON_WIDTH;
 	
 	private static final int ENTER_BUTTON_HEIGHT=CHECK_BUTTON_HEIGHT;
+	
+	/**
+	 * The keyboard keys that work the phone keys. The arrows follow the positions of the keys, F1
+	 * and F2 work the enter key at the left and the check key at the right.
+	 */
+	private static final int UPPER_KEY_CODE=KeyEvent.VK_UP;
+	private static final int LOWER_KEY_CODE=KeyEvent.VK_DOWN;
+	private static final int MAIN_LEFT_KEY_CODE=KeyEvent.VK_LEFT;
+	private static final int MAIN_RIGHT_KEY_CODE=KeyEvent.VK_RIGHT;
+	private static final int MAIN_KEY_CODE=KeyEvent.VK_HOME;
+	private static final int ENTER_KEY_CODE=KeyEvent.VK_F1;
+	private static final int CHECK_KEY_CODE=KeyEvent.VK_F2;
 	
 	/**
 	 * The two prompt labels share one row at y = 146, are 50 by 18 each, and start at x = 28 and x
@@ -259,92 +277,53 @@
     	getCurrentView().showData();
     	getDeskTopPane().add(getCurrentView(),VIEW_LAYER);
     	
-    	JButton bt=getUpperBT();
-    	bt.setBounds(UPPER_BUTTON_X,UPPER_BUTTON_Y,UPPER_BUTTON_WIDTH,UPPER_BUTTON_HEIGHT);
-    	// No border, no filled content area and no opacity leave only a clickable region over the
-    	// background image.
-    	bt.setBorderPainted(false);
-    	bt.setContentAreaFilled(false);
-    	bt.setOpaque(false);
-    	// Further action events within 100 ms of the previous one are dropped, so a quick double
-    	// press counts once.
-    	bt.setMultiClickThreshhold(100);
-    	bt.addActionListener(new ActionListener(){
+    	setUpKey(getUpperBT(),new Rectangle(UPPER_BUTTON_X,UPPER_BUTTON_Y,
+    			UPPER_BUTTON_WIDTH,UPPER_BUTTON_HEIGHT),UPPER_KEY_CODE,new ActionListener(){
     		public void actionPerformed(ActionEvent e){
     			upperBTActionPerformed(e);
     		}
     	});
     	
-    	bt=getLowerBT();
-    	bt.setBounds(LOWER_BUTTON_X,LOWER_BUTTON_Y,LOWER_BUTTON_WIDTH,LOWER_BUTTON_HEIGHT);
-    	bt.setBorderPainted(false);
-    	bt.setContentAreaFilled(false);
-    	bt.setOpaque(false);
-    	bt.setMultiClickThreshhold(100);
-    	bt.addActionListener(new ActionListener(){
+    	setUpKey(getLowerBT(),new Rectangle(LOWER_BUTTON_X,LOWER_BUTTON_Y,
+    			LOWER_BUTTON_WIDTH,LOWER_BUTTON_HEIGHT),LOWER_KEY_CODE,new ActionListener(){
     		public void actionPerformed(ActionEvent e){
     			lowerBTActionPerformed(e);
     		}
     	});
     	
-    	bt=getCheckBT();
-    	bt.setBounds(CHECK_BUTTON_X,CHECK_BUTTON_Y,CHECK_BUTTON_WIDTH,CHECK_BUTTON_HEIGHT);
-    	bt.setBorderPainted(false);
-    	bt.setContentAreaFilled(false);
-    	bt.setOpaque(false);
-    	bt.setMultiClickThreshhold(100);
-    	bt.addActionListener(new ActionListener(){
+    	setUpKey(getCheckBT(),new Rectangle(CHECK_BUTTON_X,CHECK_BUTTON_Y,
+    			CHECK_BUTTON_WIDTH,CHECK_BUTTON_HEIGHT),CHECK_KEY_CODE,new ActionListener(){
     		public void actionPerformed(ActionEvent e){
     			checkBTActionPerformed(e);
     		}
     	});
     	
-    	bt=getMainBT();
-    	bt.setBounds(MAIN_BUTTON_X,MAIN_BUTTON_Y,MAIN_BUTTON_WIDTH,MAIN_BUTTON_HEIGHT);
-    	bt.setBorderPainted(false);
-    	bt.setFocusPainted(false);
-    	bt.setContentAreaFilled(false);
-    	bt.setOpaque(false);
-    	bt.setMultiClickThreshhold(100);
-    	bt.addActionListener(new ActionListener(){
+    	getMainBT().setFocusPainted(false);
+    	setUpKey(getMainBT(),new Rectangle(MAIN_BUTTON_X,MAIN_BUTTON_Y,
+    			MAIN_BUTTON_WIDTH,MAIN_BUTTON_HEIGHT),MAIN_KEY_CODE,new ActionListener(){
     		public void actionPerformed(ActionEvent e){
     			mainBTActionPerformed(e);
     		}
     	});
     	
-    	bt=getMainLeftBT();
-    	bt.setBounds(MAIN_LEFT_BUTTON_X,MAIN_LEFT_BUTTON_Y,MAIN_LEFT_BUTTON_WIDTH,MAIN_LEFT_BUTTON_HEIGHT);
-    	bt.setBorderPainted(false);
-    	bt.setFocusPainted(false);
-    	bt.setContentAreaFilled(false);
-    	bt.setOpaque(false);
-    	bt.setMultiClickThreshhold(100);
-    	bt.addActionListener(new ActionListener(){
+    	getMainLeftBT().setFocusPainted(false);
+    	setUpKey(getMainLeftBT(),new Rectangle(MAIN_LEFT_BUTTON_X,MAIN_LEFT_BUTTON_Y,
+    			MAIN_LEFT_BUTTON_WIDTH,MAIN_LEFT_BUTTON_HEIGHT),MAIN_LEFT_KEY_CODE,new ActionListener(){
     		public void actionPerformed(ActionEvent e){
     			mainLeftBTActionPerformed(e);
     		}
     	});
     	
-    	bt=getMainRightBT();
-    	bt.setBounds(MAIN_RIGHT_BUTTON_X,MAIN_RIGHT_BUTTON_Y,MAIN_RIGHT_BUTTON_WIDTH,MAIN_RIGHT_BUTTON_HEIGHT);
-    	bt.setBorderPainted(false);
-    	bt.setFocusPainted(false);
-    	bt.setContentAreaFilled(false);
-    	bt.setOpaque(false);
-    	bt.setMultiClickThreshhold(100);
-    	bt.addActionListener(new ActionListener(){
+    	getMainRightBT().setFocusPainted(false);
+    	setUpKey(getMainRightBT(),new Rectangle(MAIN_RIGHT_BUTTON_X,MAIN_RIGHT_BUTTON_Y,
+    			MAIN_RIGHT_BUTTON_WIDTH,MAIN_RIGHT_BUTTON_HEIGHT),MAIN_RIGHT_KEY_CODE,new ActionListener(){
     		public void actionPerformed(ActionEvent e){
     			mainRightBTActionPerformed(e);
     		}
     	});
     	
-    	bt=getEnterBT();
-    	bt.setBounds(ENTER_BUTTON_X,ENTER_BUTTON_Y,ENTER_BUTTON_WIDTH,ENTER_BUTTON_HEIGHT);
-    	bt.setBorderPainted(false);
-    	bt.setContentAreaFilled(false);
-    	bt.setOpaque(false);
-    	bt.setMultiClickThreshhold(100);
-    	bt.addActionListener(new ActionListener(){
+    	setUpKey(getEnterBT(),new Rectangle(ENTER_BUTTON_X,ENTER_BUTTON_Y,
+    			ENTER_BUTTON_WIDTH,ENTER_BUTTON_HEIGHT),ENTER_KEY_CODE,new ActionListener(){
     		public void actionPerformed(ActionEvent e){
     			enterBTActionPerformed(e);
     		}
@@ -377,6 +356,55 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Lays one phone key over its area of the background image. The listener hears mouse clicks and
+	 * presses of the given keyboard key alike.
+	 */
+	private void setUpKey(JButton bt,Rectangle area,int keyCode,ActionListener listener){
+		bt.setBounds(area);
+		// No border, no filled content area and no opacity leave only a clickable region over the
+		// background image.
+		bt.setBorderPainted(false);
+		bt.setContentAreaFilled(false);
+		bt.setOpaque(false);
+		// Further mouse presses within 100 ms of the previous one are dropped, so a quick double
+		// click counts once. Keyboard presses are not limited by this.
+		bt.setMultiClickThreshhold(100);
+		bt.addActionListener(listener);
+		bt.setToolTipText(KeyEvent.getKeyText(keyCode));
+		bindKeyboardKey(bt,keyCode);
+	}
+	
+	/**
+	 * The button is pressed when the keyboard key goes down and fires when it comes up. Repeated
+	 * key-down events find it already pressed, and a key-up event whose key-down was used by a text
+	 * component finds it not pressed, so neither fires anything.
+	 */
+	private void bindKeyboardKey(final JButton bt,int keyCode){
+		bindStroke(KeyStroke.getKeyStroke(keyCode,0,false),new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e){
+				bt.getModel().setArmed(true);
+				bt.getModel().setPressed(true);
+			}
+		});
+		bindStroke(KeyStroke.getKeyStroke(keyCode,0,true),new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e){
+				bt.getModel().setPressed(false);
+				bt.getModel().setArmed(false);
+			}
+		});
+	}
+	
+	// The focused component gets each keystroke first, the desktop pane only what is left over
+	private void bindStroke(KeyStroke stroke,Action action){
+		getDeskTopPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke,stroke);
+		getDeskTopPane().getActionMap().put(stroke,action);
+	}
+	
 	public void refresh() {
 		repaint();
 	}
